The progress bars in the mock exam sub-report are always sized as if every row were marked out of 90. A section with a different maximum gets a bar that is too short or too long, and a total above 90 pushes the bar past its original width. Let the owner of a report choose the full score its bars are measured against, and choose whether higher totals stop at the original width. Bars already on screen should follow a change, and a full score of zero or less should be refused. Reports that choose nothing must look as they do now.

The width of each bar comes from one expression in calcLayoutParams: the bar's original width times the item's total score, divided by a literal 90. That literal is a statement about the exam: a row scoring 90 fills the bar as it was first measured, and everything else is proportional to that. Nothing on the model lets an owner say otherwise, so the assumption applies to every report the class is used for.

It goes wrong in two directions. Take a bar 450 px wide and a section marked out of 30 in which the item's total score is 20. Today it gets 450 * 20 / 90 = 100 px, less than a quarter of the bar for two thirds of the marks. Take an item whose total is 100: it gets 450 * 100 / 90 = 500 px, which is 50 px wider than the bar was first measured. The comment beside the calculation already admits that a score over 90 widens the bar.

Both are the same need, a scale that belongs to the report, so I treat it as one setting with two parts: the full score, and whether totals above it are held at the original width. I want them set together in one call, setBarScale, because they only make sense as a pair, and because two separate setters would refresh the rows twice when an owner changes both.

The defaults have to be exactly what happens now: 90, with no cap. Several presenters and a controller create this model with its no-argument constructor and simply add items, and the parent item's binding reads its adapter, items and item binding. None of them should have to change, and none should see a different width. Turning the cap on by default is tempting, since a bar beyond its original width is rarely wanted, but it would alter existing reports silently, so it stays a choice.

A public field in the manner of type would be the shortest route, but it fits badly here for two reasons. A full score of zero would only surface later, as an ArithmeticException inside a delayed task on the bar's message queue, far from the code that chose it. And assigning a field would do nothing for rows already drawn. A setter can reject a value of zero or less immediately with an IllegalArgumentException, and it can ask for a refresh.

Another option is to derive the scale from the items themselves, making the largest total fill the bar. I decide against it. It would hide how far the best section is from full marks, and every added item could change the width of all the others. The owner probably knows what a section is marked out of, so asking for that number is simpler and more honest.

For the refresh I rely on the adapter. Calling notifyDataSetChanged makes the attached list bind its rows again, and each bind already schedules a resize, so the new scale travels the path that exists. Before the adapter is attached to a list there is nobody to notify and the call is harmless, which is the usual case of configuring a model straight after creating it. Calling the setter with the values already in force returns early, so it causes no rebinding. The setter does need to be called on the main thread and not while the list is in the middle of a layout, and its comment should say so.

Timing deserves a check, because the resize runs 50 ms after the bind and earlier tasks are not removed on a rebind. A task posted just before the scale changes could still be waiting when the setter returns. If the scale were captured at bind time along with the binding and the item, that task would briefly apply the old one. Reading the model's fields when the task runs avoids this: a late task and its successor for the same item compute the same width. I extend the comment on the scheduling step to record that, since it differs from how the item is handled.

Repeated resizing is safe because the calculation starts from the remembered original width, not from the bar's present one. Moving a row with total 60 from a full score of 90 to one of 60 takes a 450 px bar from 300 px to 450 px, and moving back gives 300 px again. If that width is still 0 when the task runs, the result is 0 under both the old expression and the new one; that is a separate matter which I leave alone.

Rows with a total of zero or less keep their own branch. They go back to the original width and never reach the division, so neither the full score nor the cap affects them. Only the example in the comment there needs care: a score-60 row leaving the bar at 300 px holds only on a scale of 90, so it should say 60 out of 90. The class comment needs the same kind of correction, because it describes the score as being out of 90 without qualification.

I put the arithmetic in a small static method, scaledWidth, that takes the width, the total, the full score and the cap flag. With the cap on, the total is first reduced to the full score, and then the same integer multiplication and division as before applies. So 20 out of 30 on a 450 px bar gives 300 px instead of 100 px, and 100 against 90 gives 450 px with the cap and 500 px without it. Keeping multiplication before division preserves the present rounding.

Being static also makes it easy to test without constructing the model, whose divider field asks AppContext for resources. A test should pin 60 against 90 at 300 px, 100 against 90 both with and without the cap, a total exactly equal to the full score at 450 px, and one smaller scale such as 20 out of 30. On the model itself, which needs an Android environment, I would check that zero and negative full scores are refused, that a real change notifies the adapter once, and that repeating the same values does not notify it.

@@ -2,8 +2,9 @@
  * Holds the same row-list state as MockReportModel, but for the item_mock_exam_report_sub layout
  * and its ItemMockExamReportSubBinding. It keeps an observable item list, an item binding on
  * variable 223, a divider and an adapter whose bind step schedules a bar resize. The resize scales
- * the progress bar's first measured width by the item's total score out of 90, then sets progress
- * and colour. Widths live in this instance's own weak map, so they are not shared with
+ * the progress bar's first measured width by the item's total score out of this model's full score,
+ * which is 90 unless setBarScale changes it, then sets progress and colour. Widths live in this
+ * instance's own weak map, so they are not shared with
  * MockReportModel.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
@@ -38,6 +39,15 @@
 
     public int type = 0;
 
+    //进度条默认满分
+    private static final int DEFAULT_FULL_SCORE = 90;
+
+    //进度条满分，总分等于该值时进度条为原始宽度
+    private int fullScore = DEFAULT_FULL_SCORE;
+
+    //总分超过满分时，是否限制在原始宽度内
+    private boolean capAtFullScore = false;
+
     //分割线
     public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(),(int)AppContext.getContext().getResources().getDimension(R.dimen.x2));
 
@@ -55,7 +65,8 @@
             final MockReportItemVM mrivm = (MockReportItemVM)item;
             // Runs calcLayoutParams 50 ms later on the bar's message queue, with the binding and
             // item captured as finals. Each bind posts its own task, and none is removed when the
-            // row is bound again.
+            // row is bound again. The score scale is not captured: the task reads it when it runs, so
+            // a task still waiting when setBarScale is called already uses the new scale.
             mBinding.progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +80,29 @@
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
             return super.onCreateBinding(inflater, layoutId, viewGroup);
         }
+    }
+
+    /**
+     * Sets the scale of this model's bars. A row whose total score equals fullScore is drawn at the
+     * bar's original width. A higher total widens the bar, or stops at the original width when
+     * capAtFullScore is true. Without a call the scale is 90 with no cap.
+     *
+     * Rows already on screen are bound again, so call this on the main thread and not while the
+     * list is computing its layout.
+     *
+     * @throws IllegalArgumentException if fullScore is zero or negative
+     */
+    public void setBarScale(int fullScore, boolean capAtFullScore) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+        }
+        if (this.fullScore == fullScore && this.capAtFullScore == capAtFullScore) {
+            return;
+        }
+        this.fullScore = fullScore;
+        this.capAtFullScore = capAtFullScore;
+        // Each row bound again schedules its own resize, which picks up the new scale.
+        adapter.notifyDataSetChanged();
     }
 
     //进度条原始宽度
@@ -88,6 +122,16 @@
         return w;
     }
 
+    /**
+     * Integer scaling of the original width against the full score, e.g. width 450 px and score 60
+     * out of 90 gives 450 * 60 / 90 = 300 px. A score over the full score widens the bar, so 100
+     * out of 90 gives 500 px, unless capAtFullScore holds it at the original 450 px.
+     */
+    static int scaledWidth(int baseWidth, int totalScore, int fullScore, boolean capAtFullScore) {
+        int score = capAtFullScore ? Math.min(totalScore, fullScore) : totalScore;
+        return baseWidth*score/fullScore;
+    }
+
     //计算进度条长度
     private void calcLayoutParams(ItemMockExamReportSubBinding mBinding,MockReportItemVM mrivm){
         int baseWidth = baseWidth(mBinding.progressBar);
@@ -95,7 +139,7 @@
         // colour are applied.
         if(mrivm.getTotalScore() <= 0){
             // Resets the width only when one has been measured and the bar no longer matches it,
-            // e.g. a bar left at 300 px by a score-60 row goes back to 450 px.
+            // e.g. a bar left at 300 px by a row scoring 60 out of 90 goes back to 450 px.
             if (baseWidth > 0 && mBinding.progressBar.getWidth() != baseWidth) {
                 ViewGroup.LayoutParams lp = mBinding.progressBar.getLayoutParams();
                 lp.width = baseWidth;
@@ -104,9 +148,8 @@
             ViewUtils.setProgressWithColor(mBinding.progressBar, mrivm.getProgress(), mrivm.getProgressColor());
             return;
         }
-        // Integer scaling of the original width against 90, e.g. width 450 px and score 60 gives
-        // 450 * 60 / 90 = 300 px. A score over 90 widens the bar.
-        int progressBarWidth = baseWidth*mrivm.getTotalScore()/90;
+        // Positive total score: the bar is sized on this model's own scale, see setBarScale.
+        int progressBarWidth = scaledWidth(baseWidth, mrivm.getTotalScore(), fullScore, capAtFullScore);
         ViewGroup.LayoutParams layoutParams = mBinding.progressBar.getLayoutParams();
         layoutParams.width = progressBarWidth;
         mBinding.progressBar.setLayoutParams(layoutParams);
